The monitor can say whether a network shows up in the last Wi-Fi scan and whether we are connected to a given SSID, but it cannot say how strong either signal is. The Wi-Fi connection screen therefore has nothing to go on when it wants to show signal bars or warn that the sportsbook network is only barely in range.

The monitor should report a signal level, on a scale the caller chooses, for a named visible network and for the current connection. It should give a clear "no signal" answer when there is nothing to measure, and existing visibility checks must behave exactly as before.

Today the monitor keeps a cache of `ScanResult` objects that `scanReceiver` replaces on each scan broadcast. The only thing it does with that cache is `isNetworkVisible`, which walks the list and returns true on the first entry whose `SSID` equals the given name, provided `wifiManager.isWifiEnabled()`. Every `ScanResult` also carries a `level` in dBm, and that value is thrown away. On the connected side, `isConnectedToSsid` fetches its own `WifiManager` and reads the SSID from `getConnectionInfo()`. It ignores the RSSI that the same `WifiInfo` exposes. The gap is plain: the data for a strength reading is already at hand in both paths, but nothing surfaces it.

I want two public queries. One gives the level for a named network from the cached scan. The other gives the level for whatever Wi-Fi connection is active now. Both return a level from 0 to `levels - 1`, using the platform's `WifiManager.calculateSignalLevel`. That is the standard way Android turns dBm into bars, and it keeps the scale in the caller's hands, so a three-bar indicator and a five-bar indicator both work. When nothing can be measured, both return a public constant, `NO_SIGNAL`, set to -1. A valid level is never negative, so -1 can't collide with a real reading, and callers don't have to juggle a boxed or nullable result.

One SSID can be broadcast by several access points, so the scan cache may hold more than one entry with the same name. The sensible answer for "how strong is Home" is the strongest of them, because that is the one the device would most likely join. That means the search has to look at every matching entry rather than stop at the first. I'll put that search in a private helper, `findStrongest`, that returns the matching `ScanResult` with the highest `level`, or null. Then `isNetworkVisible` becomes "the helper found something". This keeps the two queries using the exact same matching rules: an exact SSID comparison, and nothing at all when Wi-Fi is off even if the cache still has entries. The alternative is a second loop next to the existing one, and the two would drift apart as soon as someone touched either.

Does `isNetworkVisible` still answer the same way? It does. It used to return true as soon as any entry matched. Now it returns true when the strongest match exists, which holds exactly when any match exists. When Wi-Fi is off the helper skips the loop and returns null, which gives false as before. When `wifiManager` is null after `unregister`, the helper calls `isWifiEnabled()` on it just as the old body did, so that failure mode is unchanged too. The comment about exact SSID text and Wi-Fi being off moves to sit on `isNetworkVisible` itself, since the loop now lives in the helper.

For the named-network query, `getNetworkSignalLevel(network, levels)` asks the helper for the strongest entry and returns `NO_SIGNAL` if there is none. Otherwise it returns `calculateSignalLevel(strongest.level, levels)`. Like `isNetworkVisible`, it reads the shared `wifiManager` field, so it expects `register` to have run. That matches the existing contract, and the Wi-Fi connection screen already calls `register` when it finds the manager null.

For the connected query, `getConnectedSignalLevel(levels)` follows `isConnectedToSsid` and fetches its own manager from the application, so it also works before `register` or after `unregister`. If the manager is null or Wi-Fi is disabled, it returns `NO_SIGNAL`. Otherwise it reads `getConnectionInfo()`. A null `WifiInfo`, or a network id of -1, means the device is not associated with any network, and in that state the RSSI is meaningless, so that also gives `NO_SIGNAL`. Only a real association produces a level from `getRssi()`. This needs `WifiInfo` as a local type, so `android.net.wifi.WifiInfo` gets imported.

The `levels` argument needs a guard. A scale with fewer than two steps can't show a difference between weak and strong. Passing zero or a negative count to the platform helper would produce nonsense, or an arithmetic failure, depending on the platform version. Both public queries therefore reject `levels < 2` with an `IllegalArgumentException` that names the bad value. The check goes in a small private static method so the two entry points share the same message.

I'll leave `scanReceiver` and `register` alone. The cache already holds whole `ScanResult` objects, so no new state is needed. The scan refresh rules stay as they are: an explicit scan only on API 23 and up, and the cache replaced on every broadcast. This also means a level read from the cache is only as fresh as the last scan broadcast. The header comment will mention that signal levels come from the cached scan and from the current connection, so readers don't expect a live reading for a network that is visible but not joined.

Here is an example. The cache holds two entries named "Home", one at -80 dBm and one at -60 dBm, and Wi-Fi is on. Before, `isNetworkVisible("Home")` returns true, and so does the new one. `getNetworkSignalLevel("Home", 5)` returns the level computed from -60, not -80, because the stronger access point wins. `getNetworkSignalLevel("home", 5)` returns `NO_SIGNAL`, because the match stays exact, just as `isNetworkVisible("home")` gives false. If Wi-Fi is then switched off with the cache still full, `isNetworkVisible("Home")` gives false as before, and the level query gives `NO_SIGNAL`.

A second example: Wi-Fi is enabled but the device is not joined to any network, so `getConnectionInfo()` reports network id -1. `isConnectedToSsid` already returns false here, since the SSID won't match. `getConnectedSignalLevel(4)` returns `NO_SIGNAL` instead of a level derived from a placeholder RSSI. Calling either query with `levels` of 1 or 0 throws `IllegalArgumentException` and never reaches the platform.

Tests should pin down several things. The strongest of several same-SSID entries decides the level. A missing SSID and Wi-Fi being off both give `NO_SIGNAL`. `isNetworkVisible` keeps its true and false answers for the same cache contents. The connected query returns `NO_SIGNAL` for a disabled manager, a null `WifiInfo` and a network id of -1. The `levels < 2` guard fires on both entry points. Since `calculateSignalLevel` belongs to the platform, the tests should compare against what it returns for the chosen RSSI rather than hard-code bar counts.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi connectivity and passes changes on to WifiListeners. register hooks three system
  * broadcasts and fetches the system managers. On a Wi-Fi connection the monitor asks the in-play
  * host's geo-override endpoint and records whether the network counts as good or other. Scan
- * broadcasts refresh a cached list of visible networks. unregister releases the receivers and
- * clears the managers.
+ * broadcasts refresh a cached list of visible networks; signal levels are read from that cache for
+ * a named network and from the connection info for the current connection. unregister releases
+ * the receivers and clears the managers.
  */
 package com.selmenix.sportsbook.net;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -39,6 +41,9 @@
      */
     public WiFiStates wifiState;
     final ArrayList<ScanResult> scanResults;
+
+    /** Returned by the signal level queries when there is no matching network to measure. */
+    public static final int NO_SIGNAL = -1;
 
     private final Application application;
 
@@ -147,16 +152,60 @@
         return current != null && (current.equals("\"" + ssid + "\"") || current.equals(ssid));
     }
 
+    /**
+     * Signal level of the current Wi-Fi connection on a scale of 0 to levels - 1, or NO_SIGNAL
+     * when Wi-Fi is off or not associated with any network. Like isConnectedToSsid it fetches its
+     * own manager, so it works even before register or after unregister.
+     */
+    public final int getConnectedSignalLevel(int levels) {
+        checkLevels(levels);
+        WifiManager manager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null || !manager.isWifiEnabled()) {
+            return NO_SIGNAL;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return NO_SIGNAL;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), levels);
+    }
+
     public final boolean isNetworkVisible(String network) {
+        // Compares the exact SSID text against the last cached scan, and returns false whenever
+        // Wi-Fi is off, even if the cache still holds entries.
+        return findStrongest(network) != null;
+    }
+
+    /**
+     * Signal level of the named network on a scale of 0 to levels - 1, taken from the strongest
+     * access point with that exact SSID in the last cached scan. Gives NO_SIGNAL under the same
+     * conditions in which isNetworkVisible gives false.
+     */
+    public final int getNetworkSignalLevel(String network, int levels) {
+        checkLevels(levels);
+        ScanResult strongest = findStrongest(network);
+        if (strongest == null) {
+            return NO_SIGNAL;
+        }
+        return WifiManager.calculateSignalLevel(strongest.level, levels);
+    }
+
+    private ScanResult findStrongest(String network) {
+        ScanResult strongest = null;
         if (wifiManager.isWifiEnabled()) {
             for (ScanResult scanResult : scanResults) {
-                // Compares the exact SSID text against the last cached scan, and returns false
-                // whenever Wi-Fi is off, even if the cache still holds entries.
-                if (scanResult.SSID.equals(network)) {
-                    return true;
+                // Several access points may share one SSID; the strongest of them is kept.
+                if (scanResult.SSID.equals(network) && (strongest == null || scanResult.level > strongest.level)) {
+                    strongest = scanResult;
                 }
             }
         }
-        return false;
+        return strongest;
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2, was " + levels);
+        }
     }
 }
